On the verification code screen the user has to type the code and then reach for the submit button; the keyboard's Done or Enter key does nothing useful. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code exactly as tapping submit does. That includes the same length check and toast, and the same progress dialog and request.

Today the whole submit path sits inside the `R.id.submit_tv` case of `onViewClicked`. That case reads `verifyCodeEdit`, rejects empty input or anything shorter than `VERIFY_CODE_MIN_LENGTH` with the `code_incorrect` toast, and otherwise shows `mCommonProgressDialog` and calls `submitVerifyCode`. The only way in is a click on the submit view. `initView` binds no editor action to the code field, so the keyboard's action key leaves the user in the field with the code typed and nothing sent. On a one-field screen like this, Done is the natural way to finish.

A listener on the edit text should not copy the validation. The check, the toast and the dialog-before-request order need to stay identical for both entry points. So I move that block out of the switch into one private method and call it from the submit case and from the editor action. An alternative is to have the listener call `submitTv.performClick()`. That routes through ButterKnife's generated binding, which is indirect. A plain method call is clearer and keeps `onViewClicked` short. The comment about stopping before the dialog is shown moves with the check and stays true.

For the listener, I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware Enter key, but only on `ACTION_DOWN`, so one physical press submits once and not twice. Every other action returns false so the framework keeps its default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard labels the key as Done. That label only appears for a single-line field, which the code field probably already is in the layout; this still has to be checked. The listener's signature needs `KeyEvent` and `EditorInfo`, so both imports are part of the change, placed in the existing alphabetical order. The extras, `newInstance`, the public `onViewClicked` used by the view binding, and the resend flow all stay as they are.

Two examples. With "12345" typed, pressing Done currently does nothing. After the change it shows the progress dialog and calls `RemoteTask.checkVerificationCode` with `mEmail` and "12345", just as a tap on submit does. With "123" typed, Done currently does nothing. Afterwards it only shows the `code_incorrect` toast and sends no request, because 3 is below the minimum of 4.

A test can open the activity with the `email_address` extra, the way the account rules test already does. It then sets the field text and calls `verifyCodeEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should pin down that a short code yields the toast and no dialog, and that a valid code takes the same path as `onViewClicked` on the submit view. A second case should show that a hardware Enter key-up alone does not start a second request.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,23 +90,45 @@
         // One dialog instance is shared by the resend and submit requests.
         mCommonProgressDialog = new CommonProgressDialog(this, null, false);
         emailAddressTv.setText(mEmail);
+        // The keyboard's Done key, or a hardware Enter press, submits just like the submit button.
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action so both apply the same check.
+     */
+    private void submitIfValid() {
+        String verifyCode = verifyCodeEdit.getText().toString();
+        // Empty or too short input stops here with a toast, before the dialog is shown, so
+        // no dismiss is needed.
+        if (TextUtils.isEmpty(verifyCode) || verifyCode.length() < VERIFY_CODE_MIN_LENGTH) {
+            Toast.makeText(this, getString(R.string.code_incorrect), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is shown before the request starts so that the subscriber's callbacks
+        // have something to dismiss.
+        mCommonProgressDialog.show();
+        submitVerifyCode(verifyCode);
     }
 
     @OnClick({R.id.back_img, R.id.send_again_tv, R.id.submit_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit_tv:
-                String verifyCode = verifyCodeEdit.getText().toString();
-                // Empty or too short input stops here with a toast, before the dialog is shown, so
-                // no dismiss is needed.
-                if (TextUtils.isEmpty(verifyCode) || verifyCode.length() < VERIFY_CODE_MIN_LENGTH) {
-                    Toast.makeText(this, getString(R.string.code_incorrect), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The dialog is shown before the request starts so that the subscriber's callbacks
-                // have something to dismiss.
-                mCommonProgressDialog.show();
-                submitVerifyCode(verifyCode);
+                submitIfValid();
                 break;
             case R.id.back_img:
                 finish();
